The share dialog shows the poster tip popup every time a profile loads, even after the user has already tapped the poster. Tapping it stores the tip flag, but nothing reads that flag. The tip should appear only until the poster has been tapped once, so returning users are not nagged.

When the profile request returns data, onNext makes haibaoLayout visible. It then evaluates TextUtils.isEmpty on SPUtils.getInstance().getTipArticleMiddle() and throws the result away. After that it always posts the 100 ms delayed call that creates mPopupWindow through UIUtil.showPopArticleMiddleShare. The comment there even says the result is unused and the tip always shows. The gifHaibao click handler writes "1" with setTipArticleMiddle, so the flag is clearly meant to mark the tip as seen. Because the check has no effect, that write never changes anything.

The fix is to wrap the delayed popup call in the condition that is already computed. The tip is then posted only while the stored flag is empty. I am not moving the flag handling anywhere else or adding a new preference. The click handler already stores the value, and the getter is already called in the right place. Only the dead expression has to become a real condition. I also considered setting the flag when the popup is shown rather than when the poster is tapped. That would hide the tip after a single display even if the user never acted on it, which changes the meaning of the existing write. I am not doing that.

Edge cases: when the flag is set, mPopupWindow stays null and no popup is created. The click handler already checks mPopupWindow for null before dismissing it, so tapping the poster still works. The poster area's visibility does not change. It is still shown whenever userInfo is non-null and hidden on null data or on error. Two comments need mending. The class overview says a successful reply always opens the tip, and the mPopupWindow field doc says it is created after every successful profile load. A test should pin down both cases: with an empty flag the popup is requested, and with "1" stored it is not, while haibaoLayout is VISIBLE either way.

Example: with getTipArticleMiddle() returning "", the popup is posted today and still is afterwards. With "1" stored after an earlier poster tap, the popup is posted today and is no longer posted.

@@ -2,8 +2,9 @@
  * Full-screen dialog for sharing a comment. A caller fills it through one of two setaction
  * overloads, which store the ShareAction and the comment text, show the content, avatar and
  * nickname, and fetch the author's profile. The profile reply decides whether the poster area is
- * shown, and when it is, opens a tip popup anchored to the poster GIF. The WeChat Moments, WeChat
- * and Weibo buttons send the stored ShareAction to that platform. Tapping the GIF builds a poster
+ * shown, and when it is, opens a tip popup anchored to the poster GIF unless the poster has been
+ * tapped before. The WeChat Moments, WeChat and Weibo buttons send the stored ShareAction to that
+ * platform. Tapping the GIF builds a poster
  * bitmap through HaibaoUtils from the stored fields. setaction must run before a share button is
  * tapped, because shareAction is only assigned there.
  */
@@ -70,7 +71,8 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Tip popup created after a successful profile load; dismissed when the poster is tapped.
+     * Tip popup created after a successful profile load while the tip flag is still empty;
+     * dismissed when the poster is tapped.
      */
     private PopupWindow mPopupWindow;
 
@@ -180,13 +182,15 @@
                             shareCommentBinding.haibaoLayout.setVisibility(View.GONE);
                         } else {
                             shareCommentBinding.haibaoLayout.setVisibility(View.VISIBLE);
-                            // 结果未使用，提示弹窗总是显示
-                            TextUtils.isEmpty(SPUtils.getInstance().getTipArticleMiddle());
-                            // Posted 100 ms later on the main thread; the popup is anchored to
-                            // gifHaibao and receives this dialog.
-                            new Handler().postDelayed(() -> {
-                                mPopupWindow = UIUtil.showPopArticleMiddleShare(activity, shareCommentBinding.gifHaibao, ShareCommentDialog.this);
-                            }, 100);
+                            // The tip is shown only until the poster has been tapped once; the
+                            // click handler stores "1" as the flag, so a non-empty flag skips it.
+                            if (TextUtils.isEmpty(SPUtils.getInstance().getTipArticleMiddle())) {
+                                // Posted 100 ms later on the main thread; the popup is anchored to
+                                // gifHaibao and receives this dialog.
+                                new Handler().postDelayed(() -> {
+                                    mPopupWindow = UIUtil.showPopArticleMiddleShare(activity, shareCommentBinding.gifHaibao, ShareCommentDialog.this);
+                                }, 100);
+                            }
                         }
                     }
 
